Rework how a hall team member row decides on its operation icon. Today the picture and the visibility are settled separately, across a chain of mode branches and a helper, and bare numbers such as 1 and 2 stand for both modes and role types. It is hard to tell which rows get an icon in which mode, and easy to break one mode while changing another. We want the whole decision readable in one place, with modes and roles named. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The operation part of bindMember answers two questions for each row: which picture the icon carries, and whether the icon is shown at all. The present code answers them apart. In the mic lock branch it sets a picture first and then hands the ImageView to updateOperationVisibility, which may hide it. The admin branch sets a picture and then runs its own visibility check inline. Mode 3 only hides, and the remaining branches depend on removable. To learn whether a given member gets an icon, I have to follow the mode branch and then often a second method as well.

The spread shows in the calls. There are eight setVisibility calls between the mode chain and the helper, and every path has to end in exactly one of them. Rows are reused, so a path that forgets to set the visibility leaves whatever the previous member had. Nothing is wrong on that score today, because each path does set it, but the correctness rests on eight separate statements agreeing. Anyone who adds a mode has to remember the same obligation again.

The numbers make it worse. In the admin branch, operationMode == 2 is followed almost at once by member.getRoleType() == 2, and the two 2s have nothing to do with each other. The value 1 has the same double life, as mic lock mode and as the owner's role type. Comments explain the codes, but they sit beside the first use, and the helper further down compares against a bare 1 again. The local resId adds to this: it starts as the label picture and is then reused for the lock picture, which needs its own comment to excuse it.

What I want is one method that takes a member and returns the picture to show, or a marker that there is none. I call it operationIcon, with NO_ICON equal to 0 as the marker. The label code already treats 0 as no picture, so this follows a convention the method has. bindMember then has a single if: on NO_ICON it hides the view, otherwise it sets the picture and makes the view visible. Eight visibility calls become two, and a future mode cannot forget one, since it has to return something.

The obvious smaller step is to name the constants and leave the branches alone. That clears up the double meaning of 1 and 2, but the decision stays split and the visibility calls stay repeated. The opposite step is a class or strategy object per mode. With three numbered modes and a remove fallback, all of a few lines, that is more structure than the problem deserves, and the constructor takes a plain int which callers pass through. A private method in the adapter sits between the two and fits what is there.

The helper becomes a question instead of an action. updateOperationVisibility really encodes one rule: the current user, the owner and the exempt role type get no lock or remove icon. Its first three branches do the same thing, so they collapse into one boolean expression, isExempt, joined with || in the same order as before. The check against UserModel still comes first, then the owner, then exemptRoleType. The helper no longer touches the view, so it can be read without asking what state the ImageView is in.

The admin mode must not use that rule, and this is the easiest place to go wrong in a tidy-up. It hides the icon only for the current user, so the owner's row shows the unchecked picture, and it never looks at exemptRoleType. Folding all the modes onto isExempt would look neat and would silently take the icon away from the owner. I keep the separate check and the comment that explains it, reworded to point at the new name. I also say in the comment on exemptRoleType that set admin mode ignores it.

The fallback needs equal care. Mode 3 hides always; any mode other than 1, 2 and 3 is remove mode and shows ic_remove only while removable is true and the member is not exempt. I write that as a single condition that returns NO_ICON for mode 3, for not removable, or for an exempt member, and otherwise returns ic_remove. There is no remove constant, because no single value stands for remove; a comment on the mode constants says so. Rejecting unknown values would be a change in behaviour, and the activity hands its listType straight to the constructor, so I leave the fallback open.

Take an admin who is not the current user and has a banned mic, with operationMode 1 and exemptRoleType 2. The present lines set ic_hteam_lock_mic_ture and then, in the helper, pass the first two checks, match the exempt role and set GONE. With the new lines isExempt returns true, operationIcon returns NO_ICON and the view is set to GONE. The same member with operationMode 2 gets ic_hall_member_checked and VISIBLE both ways, because the exempt role plays no part there.

For the fallback, take operationMode 0 and a member of role type 3 who is not the current user, with exemptRoleType 2. While removable is true, the present lines set ic_remove and the helper falls through to VISIBLE; the new method returns ic_remove and the caller makes it visible. While removable is false, the old last branch hides the view, and the new condition returns NO_ICON, so the view is hidden again.

One internal difference remains. An exempt row used to receive a picture before being hidden, and now a hidden row keeps whatever picture the reused view last had. It cannot be seen, since the view is GONE, and the only path that makes it visible sets the picture first. The lock mode also no longer reads isBannedStatus for an exempt member. That is probably a plain getter, so skipping it should not matter.

Nothing changes for callers. HTeamMemberListActivity constructs the adapter with a layout, listType and role, and switches remove mode through setRemovable and isRemovable; the constructor and those two methods are untouched. The constants and both helper methods are private, and updateOperationVisibility was private too, so renaming it cannot reach anyone outside. The file's header comment names the old helper, so it has to be brought in line.

A test should pin the outcome as a table, visibility and picture per mode and member, not the helper methods. The rows that matter most are the owner in mode 2, who keeps the unchecked icon; the current user in modes 1, 2 and remove, who gets none; a member of the exempt role, hidden in lock and remove modes; and remove mode with removable on and off. I would also bind a hidden member and then a visible one to the same holder and check that the icon returns with the right picture, because reuse is where a forgotten visibility would show.

@@ -3,7 +3,7 @@
  * icon's picture and visibility come from operationMode fixed at construction: 1 shows mic lock
  * state, 2 shows an admin checkbox, 3 hides it, any other mode shows a remove icon only while
  * removable is set. Rows for the current user, the owner or the exempt role type hide the icon in
- * lock and remove modes through updateOperationVisibility.
+ * lock and remove modes through isExempt; operationIcon makes the decision for every mode.
  */
 package com.dratavan.erban.module_hall.team.adapter;
 
@@ -20,6 +20,18 @@
 
 public class HallTeamMemberAdapter extends CommonAdapter<HTeamMember, BaseViewHolder> {
 
+    // Role types that carry a label.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+
+    // Operation modes; any value other than these three is remove mode.
+    private static final int MODE_LOCK_MIC = 1;
+    private static final int MODE_SET_ADMIN = 2;
+    private static final int MODE_NONE = 3;
+
+    // Returned by operationIcon for a row whose icon is hidden.
+    private static final int NO_ICON = 0;
+
     private int operationMode;
     /**
      * Defaults to false, so in remove mode icons stay hidden until setRemovable(true) is called
@@ -27,7 +39,7 @@
      */
     private boolean removable;
     /**
-     * Role type whose members get no lock or remove icon.
+     * Role type whose members get no lock or remove icon; set admin mode ignores it.
      */
     private int exemptRoleType;
 
@@ -58,11 +70,10 @@
         // An erbanNo of 12345 renders as "ID : 12345".
         helper.setText(R.id.tv_id, "ID : " + member.getErbanNo());
 
-        // roleType 1: owner, 2: admin
         int resId = 0;
-        if (member.getRoleType() == 1) {
+        if (member.getRoleType() == ROLE_OWNER) {
             resId = R.drawable.lable_hall_owner;
-        } else if (member.getRoleType() == 2) {
+        } else if (member.getRoleType() == ROLE_ADMIN) {
             resId = R.drawable.lable_hteam_admin;
         }
         // Clearing the label matters because rows are reused; otherwise a plain member could keep
@@ -73,50 +84,51 @@
             helper.setImageDrawable(R.id.iv_member_label, null);
         }
 
-        // operationMode 1: mic lock, 2: set admin, 3: none, otherwise: remove
         ImageView iv = helper.getView(R.id.iv_operation);
-        if (operationMode == 1) {
-            // resId is reused from the label step; banned members get the locked icon.
-            resId = member.isBannedStatus() ? R.drawable.ic_hteam_lock_mic_ture : R.drawable.ic_hteam_lock_mic_false;
-            iv.setImageResource(resId);
-            updateOperationVisibility(iv, member);
-        } else if (operationMode == 2) {
-            // Checked marks an existing admin; unlike updateOperationVisibility, this mode hides
-            // only the current user, so the owner row still shows an icon.
-            if (member.getRoleType() == 2) {
-                iv.setImageResource(R.drawable.ic_hall_member_checked);
-            } else {
-                iv.setImageResource(R.drawable.ic_hall_member_unchecked);
-            }
-            if (UserModel.get().isMyseft(member.getUid())) {
-                iv.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-            }
-        } else if (operationMode == 3) {
+        int iconId = operationIcon(member);
+        if (iconId == NO_ICON) {
             iv.setVisibility(View.GONE);
-        } else if (removable) {
-            iv.setImageResource(R.drawable.ic_remove);
-            updateOperationVisibility(iv, member);
         } else {
-            iv.setVisibility(View.GONE);
+            iv.setImageResource(iconId);
+            iv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Checks run in order: current user, owner, then exempt role; with exemptRoleType 2, an admin
-     * who is not the current user gets no icon.
+     * Picture of the operation icon for this member in the current mode, or NO_ICON when the row
+     * shows none.
      */
-    private void updateOperationVisibility(ImageView iv, HTeamMember member) {
-        if (UserModel.get().isMyseft(member.getUid()) ) {
-            iv.setVisibility(View.GONE);
-        } else if (member.getRoleType() == 1) {
-            iv.setVisibility(View.GONE);
-        } else if (exemptRoleType == member.getRoleType()) {
-            iv.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
+    private int operationIcon(HTeamMember member) {
+        if (operationMode == MODE_LOCK_MIC) {
+            if (isExempt(member)) {
+                return NO_ICON;
+            }
+            // Banned members get the locked icon.
+            return member.isBannedStatus() ? R.drawable.ic_hteam_lock_mic_ture : R.drawable.ic_hteam_lock_mic_false;
         }
+        if (operationMode == MODE_SET_ADMIN) {
+            // Checked marks an existing admin; unlike isExempt, this mode hides
+            // only the current user, so the owner row still shows an icon.
+            if (UserModel.get().isMyseft(member.getUid())) {
+                return NO_ICON;
+            }
+            return member.getRoleType() == ROLE_ADMIN
+                    ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked;
+        }
+        if (operationMode == MODE_NONE || !removable || isExempt(member)) {
+            return NO_ICON;
+        }
+        return R.drawable.ic_remove;
+    }
+
+    /**
+     * True for a member who gets no lock or remove icon: the current user, the owner or the exempt
+     * role; with exemptRoleType 2, an admin who is not the current user is exempt too.
+     */
+    private boolean isExempt(HTeamMember member) {
+        return UserModel.get().isMyseft(member.getUid())
+                || member.getRoleType() == ROLE_OWNER
+                || exemptRoleType == member.getRoleType();
     }
 
 }
